A fragment built on this base only works when its host activity takes part in Hilt. On any other activity, attaching asks for a fragment component the host cannot supply, so a screen shared between migrated and unmigrated activities cannot use the base at all. Let a subclass declare that it also accepts hosts without Hilt. There it should behave like an ordinary fragment, with the host's own context, layout inflater and default ViewModel factory, and nothing injected. The subclass must be able to tell which case it is in. Fragments that declare nothing must behave exactly as today.

The base assumes everywhere that the host is a Hilt host. initComponentContext builds the wrapper whenever componentContext is null, injectIfNeeded sets injected and goes straight to generatedComponent(), the ViewModel factory always goes through DefaultViewModelFactories, and the inflater is always cloned into a wrapper. None of these places looks at what the fragment is attached to. The first one that needs a component from an ordinary activity is injectIfNeeded, which runs during attach, so the fragment never gets as far as onCreate.

That hurts during a gradual migration. A fragment used by two activities, one already on Hilt and one not, has to wait for both or be written twice. The activity without Hilt is a legitimate host for a fragment that can find its dependencies some other way, and the base gives it no means of saying so.

The permission has to come from the subclass. If the base silently skipped injection on every foreign host, a fragment that really needs its injected fields would attach without complaint and fail later on a null field, far from the cause. So I add a protected method, allowsPlainHost(), that returns false by default. A fragment that leaves it alone takes the same path as now in every method, including the early failure.

The second piece is the question of whether the fragment is on such a host at this moment. isOnPlainHost() answers it from three facts: no wrapper has been built, the subclass accepts plain hosts, and getHost() is non-null and does not implement GeneratedComponentManager. That interface is already the contract this class itself implements, and FragmentComponentManager probably applies the same test to the host, so the two should agree about what a Hilt host is. It is public because the subclass needs it to decide whether to supply its own dependencies.

I considered storing the answer in a field at attach, next to contextReady and injected. That brings a question of when to reset it, and getContext() may be called before our attach code has run. Computing the answer from the current host avoids both problems and costs one overridable call and an instanceof. It does require that allowsPlainHost() gives a stable answer, so its comment says so.

I also considered catching the exception from generatedComponent() inside injectIfNeeded. That would hide genuine failures in building a component, and it would come too late, because the wrapper already exists and injected is already true by then. Asking about the host beforehand keeps real errors loud.

Take a subclass that returns true, attached to an ordinary activity A. Under the present lines componentContext becomes a wrapper around A, injected becomes true, and generatedComponent() is asked for something A cannot provide, which ends the attach with an exception, probably an IllegalStateException from the manager. Under the new lines componentContext stays null, injected stays false, getContext() returns A itself, and isOnPlainHost() is true in onCreate.

Now take the same subclass on an activity B that implements GeneratedComponentManager. isOnPlainHost() is false because of the instanceof test, so the wrapper is built, injected turns true and the component is fetched, just as before. With allowsPlainHost() left at false, both A and B give what they give today, because the method returns false before it even reads the host.

The guards belong in initComponentContext and injectIfNeeded rather than in their callers. Both are public, so a direct call from elsewhere must not build a wrapper around a plain host, and whatever runs at attach then needs no change of its own. getContext() does need one: it returns componentContext after calling initComponentContext, and that field can now still be null, so in that case it falls back to super.getContext(). Before attach and after detach it still returns null for a plain fragment, since contextReady never becomes true without a wrapper.

The factory and the inflater each need their own way out. getFragmentFactory works from the fragment's component, so on a plain host the factory from super is returned untouched. For the inflater, the one from super already carries the host's context, and cloning it into a Hilt wrapper would only give the inflated views a context that promises a component nobody can deliver.

generatedComponent() is still callable on a plain host, for example by an entry point lookup. It cannot return anything useful, and a message telling the developer to make the activity a Hilt one would mislead a fragment that has accepted a plain one on purpose. I put a checkState in front of the lazy creation, with a text that says there is no component and points to isOnPlainHost(). It can only fire for subclasses that opted in, so nobody else sees a new message.

Re-attachment is the subtle case. If the first host is plain and a later one is on Hilt, no wrapper exists and injected is false, so the later attach wraps and injects normally. In the other direction the existing wrapper makes isOnPlainHost() false, and the fragment stays under the strict rules; onAttach(Activity) should then reject the different activity, which I still have to confirm by a test. This also means that the remark about contextReady reflecting the first attach is no longer accurate, nor is the description of componentContext as built from the first non-null context, so both comments change along with the class description.

Tests should pin down four things. An opted-in fragment on an ordinary activity reaches onCreate, returns that activity from getContext(), gets the unwrapped inflater and the default factory, and has injected false. The same fragment on a Hilt activity is wrapped and injected once. A fragment without the opt-in still fails on the ordinary activity. Finally, an instance moved from a plain host to a Hilt host is injected on the second attach, while generatedComponent() throws IllegalStateException as long as it sits on the plain one.

@@ -4,6 +4,10 @@
  * contexts. Default ViewModel creation goes through Hilt's fragment factory. Both onAttach
  * overloads build the context wrapper before injection, and the injected flag keeps injection to
  * one run even when both overloads fire.
+ *
+ * A subclass may accept a host outside Hilt. On such a plain host none of the above applies: the
+ * fragment keeps the host's own context, inflater and default ViewModel factory, and nothing is
+ * injected.
  */
 package unnamed;
 
@@ -24,13 +28,18 @@
 import android.view.LayoutInflater;
 
 /**
- * Wraps the host context in ContextWrapper and injects the service once, on the first attach through either
- * overload.
+ * Wraps the host context in ContextWrapper and injects the service once, on the first attach to a Hilt host
+ * through either overload.
+ *
+ * <p>A host is part of Hilt when it implements GeneratedComponentManager. By default every host is
+ * treated as one, so attaching to any other host fails. A subclass that also has to work there
+ * overrides {@link #allowsPlainHost()}, and from onCreate on asks {@link #isOnPlainHost()} whether
+ * it has to supply its own dependencies.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the first non-null host context and never reset here; later attaches reuse
-     * it.
+     * Built once from the first non-null host context that is not a plain host's, and never reset
+     * here; later attaches reuse it. Null as long as the fragment has only seen plain hosts.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -43,20 +52,44 @@
     public final Object componentLock = new Object();
     /**
      * Set before the component is fetched, so a failing fetch is not retried on a later attach.
+     * Stays false on a plain host, so a later attach to a Hilt host still injects.
      */
     public boolean injected = false;
 
+    /**
+     * Says whether this fragment also works on a host that takes no part in Hilt. The answer must
+     * not change during the life of the fragment. The default is strict: every host is asked for a
+     * component.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt that it accepts through
+     * {@link #allowsPlainHost()}. It then has no component and nothing has been injected. False
+     * before attach and after detach, when there is no host to judge.
+     */
+    public final boolean isOnPlainHost() {
+        // An existing wrapper means a Hilt host came first, and the strict rules go on applying.
+        if (this.componentContext != null || !allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void initComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !isOnPlainHost()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read at the same moment the wrapper is created, so the flag reflects the context
-            // present at first attach.
+            // the wrapper was built on.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && !isOnPlainHost()) {
             this.injected = true;
             FragmentComponent injector = (FragmentComponent) generatedComponent();
             // No subclass of this base is in the tree: only the fragment component is built and checked.
@@ -66,6 +99,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a fragment that accepts plain hosts can fail here; for all others the manager judges the host.
+        Preconditions.checkState(!isOnPlainHost(), "This fragment is attached to a host without Hilt and has no component. Check isOnPlainHost() first.");
         // Double-checked locking. The volatile field makes other threads see a fully built FragmentComponentManager.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -86,12 +121,21 @@
             return null;
         }
         initComponentContext();
+        if (this.componentContext == null) {
+            // Only a plain host leaves the wrapper unbuilt; its own context is the right one then.
+            return super.getContext();
+        }
         return this.componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            // Hilt's factory works from the fragment component, which a plain host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -107,6 +151,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isOnPlainHost()) {
+            // Views get the plain host context, as in any fragment outside Hilt.
+            return onGetLayoutInflater;
+        }
         // Views inflated through this cloned inflater see the Hilt wrapper context rather than the
         // plain host context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
